The main test of the page for another user's account checks everything in one run: profile fields, the large avatar, the voice introduction, then the follow and the chat. A failure early on hides every later check, and the report doesn't say which part of the page broke. Please give each of these its own test, able to pass alone and in any order, with every present check kept. Two failures should also be clearer: a voice wave that already moves before it is tapped, and a share sheet that lacks its action list or the follow action.

The test profileFromAvatarPlaysVoiceFollowsAndOffersChat is four tests in a row under one name. It logs in twice, opens the page of user 10002, reads the profile, opens the large avatar, plays and stops the voice introduction, and finally follows from the share sheet to reach the chat. Each step stands behind all the ones before it, so JUnit stops at the first failing assertion and says nothing about the rest.

A concrete case shows the cost. Suppose the signature on the page no longer reads "Movies and music". Under the present lines the assertEquals on spannableFoldTextView throws, and the avatar, the voice toggle and the follow are never exercised. One wrong text looks just like a page that is broken throughout. With separate tests, only the profile test fails and the other three still report on their own parts.

The seams are already there. The steps are separated by blank lines and lower-case comments, and the only local that crosses from one to the next is the binding b. The wave, the avatar activity and the share dialog are each used within their own step. So the cuts can go where those comments stand, and the body of each step can stay nearly as it is.

What does cross the seams is the state on the server. The class shares one server, so whatever one test does to user 10002 stays for the tests that come after it. Today the profile step expects tvFollowNum to be "1" and tvFollowerNum to be "0". The "1" is there because the test first logs in as 10002 and follows 10001, and the "0" holds because the share sheet's follow comes later in the same method.

If I cut naively and left those two assertions with the profile, the result would depend on the order. With the profile test first and the follow-back living only in the follow test, tvFollowNum would presumably read "0" where "1" is expected. With the follow test first, tvFollowerNum would read "1" where "0" is expected. JUnit doesn't promise source order, so that would be a trap for whoever adds the next test.

I see three ways out. Fixing the method order would make the tests pass, but they would still lean on each other. Starting a fresh server for every test would isolate them fully, but it changes how the class is set up, and I'd first have to check that the repository really follows a new address each time. The third is to let a single test own the follow data, and that is the one I take.

So both count assertions move, unchanged in value, into the follow test, directly after the page has opened. They read better there too: "1" and "0" are the starting point of that scenario, and the wait for tvFollowerNum to become "1" is its outcome. The profile test keeps the ID, the signature, the 36 likes, the labels and the hidden controls, none of which a follow should touch. No check disappears.

The follow-back moves along with them. It is needed only because the follow count of "1" comes from it and a greeting is offered when the viewed user already follows the viewer, so the avatar and voice tests have no use for it. In the follow test the session is first that of 10002, which follows 10001, and opening the page then logs in as the viewer. That is the same sequence of calls as now, with the preparation next to the one scenario that depends on it.

All four tests need the viewer logged in, the page of 10002 opened and the name awaited. I put that in one helper, openViewedUsersPage, beside openUserCenter. The wait belongs inside it: the profile loads asynchronously, and a test that forgot to wait would read fields that are still empty. The helper returns the binding, so each test opens the page in a single line and goes on using b as before.

The share sheet part is mostly mechanics: tap the share button, find the dialog, find its recycler, search the adapter for the name, call the click listener. Inline, it buries what the follow test is about. As pickShareAction it takes the binding and the action's name, and the test simply says that it picks 关注. The search keeps its rule that the last match wins, and the listener still gets that position rather than a tap on a view in the list.

That code also fails poorly. If the dialog has no ShareThirdFragmentEx child, actions stays null and the next line throws a NullPointerException at getAdapter. If no item is called 关注, follow stays -1 and a bare assertTrue fails without a word. In the helper, the first case fails an assertNotNull that names the action list, and the second fails with "no share action 关注". When the item sits at position 2, say, both the present loop and the helper pass 2 to the listener.

The voice step has a weak spot as well. It taps llVideo and then waits until wave.isRunning is true, but it never looks at the wave beforehand. If the page started the animation while binding the profile, that wait would be met at once, whether or not the first tap did anything. Asserting that the wave is still before the first tap closes this. The second tap and the assertion that the wave has stopped remain as they are.

The price is more logins and more page launches, because each test now starts from scratch. The extra time should be modest against the local server. The viewer's mobile also asks for a verification code more often against the same server; that is probably fine, since every request is followed by reading the latest code, but it is the thing to confirm when the class first runs. The looper advance in tap needs no change, as it sits in the helper that every tap goes through.

Finally, the header should state the rule that keeps the tests independent: they share one server, may run in any order, and only the follow test changes or reads the follow counts. Without that sentence, someone could add a count assertion to the profile test that passes until the order shifts. To verify the result I would run each of the four tests alone and then the whole class, since the independence of the tests is exactly what this work is meant to establish.

@@ -5,6 +5,9 @@
  * views in the fragment's binding. openUserCenter sets the page field that childOfPage and the
  * closed-account test use, so it must run first in a test. Child screens and dialogs are reached
  * from started intents or from the page fragment's child fragment manager.
+ *
+ * The tests share one server and may run in any order. What a test changes there stays for the
+ * ones after it, so only the follow test follows anybody, and only it reads the follow counts.
  */
 package com.bralatec.module_my.fragment;
 
@@ -157,6 +160,46 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Logs in as the viewer, user 10001, opens the page of user 10002 and returns its binding.
+     * The profile loads asynchronously, so the name is awaited here before a test reads any other
+     * field.
+     */
+    private MyOthersPcV3Binding openViewedUsersPage() throws Exception {
+        logIn("13800000001");
+        MyOthersPcV3Binding b = openUserCenter("10002");
+        idleUntil("the profile", () -> "Tom".equals(b.tvName.getText().toString()));
+        return b;
+    }
+
+    /** Opens the share sheet of the page and picks the action with the given name in it. */
+    private void pickShareAction(MyOthersPcV3Binding b, String name) {
+        tap(b.imgShare);
+        UserCenterShareDialog share = (UserCenterShareDialog) childOfPage(UserCenterShareDialog.class);
+        // The action list is the recycler of the share dialog's ShareThirdFragmentEx child
+        // fragment.
+        RecyclerView actions = null;
+        for (Fragment f : share.getChildFragmentManager().getFragments()) {
+            if (f instanceof UserCenterShareDialog.ShareThirdFragmentEx) {
+                actions = ((ShareFragmentOtherBinding) ((UserCenterShareDialog.ShareThirdFragmentEx) f).getBinding()).recyclerView;
+            }
+        }
+        assertNotNull("no action list in the share sheet", actions);
+        SharePlatformAdapter adapter = (SharePlatformAdapter) actions.getAdapter();
+        // Records the position of the item with that name; with several matches the last one wins,
+        // and -1 means none.
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(((ImageResourceEntity) adapter.getData().get(i)).getName())) {
+                position = i;
+            }
+        }
+        assertTrue("no share action " + name, position >= 0);
+        // The adapter's click listener is called with that position instead of tapping a view in
+        // the list.
+        adapter.getOnItemClickListener().onItemClick(adapter, actions, position);
+    }
+
     private static void tap(View view) {
         // Advances the main looper clock 1.1 s before each tap, so taps made through this helper
         // are at least that far apart in looper time.
@@ -178,33 +221,32 @@
     }
 
     @Test
-    public void profileFromAvatarPlaysVoiceFollowsAndOffersChat() throws Exception {
-        logIn("13800000002");
-        // This first account's follow of user 10001 is the follow-back the share step relies on;
-        // the next logIn switches the session to the viewer.
-        repository.followUser(10001L).blockingFirst();
-        logIn("13800000001");
-
-        MyOthersPcV3Binding b = openUserCenter("10002");
-        // The profile loads asynchronously, so the name is awaited before any other field is read.
-        idleUntil("Tom's profile", () -> "Tom".equals(b.tvName.getText().toString()));
+    public void profileFromAvatarShowsTheViewedUser() throws Exception {
+        MyOthersPcV3Binding b = openViewedUsersPage();
         assertEquals("ID：10002", b.tvId.getText().toString());
         assertEquals("Movies and music", b.spannableFoldTextView.getText().toString());
+        // The follow counts beside the likes depend on the follow test and are checked there.
         assertEquals("36", b.tvLikeNum.getText().toString());
-        assertEquals("1", b.tvFollowNum.getText().toString());
-        assertEquals("0", b.tvFollowerNum.getText().toString());
         assertEquals(List.of("互联网-工程师", "Beijing", "中级", "北京大学"), texts(b.rvLabel));
         assertEquals(List.of("开朗", "科幻片"), texts(b.recyclerViewInfo));
         // The settings button and the points card stay hidden on another user's page.
         assertEquals(View.GONE, b.imgSetting.getVisibility());
         assertEquals(View.GONE, b.info.cvPoints.getVisibility());
-
+    }
+
+    @Test
+    public void avatarOpensLargeWithoutChangeButton() throws Exception {
+        MyOthersPcV3Binding b = openViewedUsersPage();
         // the avatar opens large, with no 更换头像 on another user's page
         tap(b.iconHead);
         AvatarActivity avatar = launch(awaitStartedActivity());
         assertTrue(((MyActivityAvatarBinding) avatar.getBinding()).ivAvatar.isShown());
         assertEquals(View.GONE, ((MyActivityAvatarBinding) avatar.getBinding()).tvChangeAvatar.getVisibility());
-
+    }
+
+    @Test
+    public void voiceIntroductionPlaysAndStopsOnTap() throws Exception {
+        MyOthersPcV3Binding b = openViewedUsersPage();
         // voice introduction: a tap plays it with the wave moving, a second tap stops it
         assertEquals("12s", b.duration.getText().toString());
         // Registers a 12,000 ms clip with no preparation delay under the URL the page builds for
@@ -213,37 +255,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtils.fixUrl("voice/10002.m4a", false)),
                 new ShadowMediaPlayer.MediaInfo(12_000, 0));
         AnimationDrawable wave = (AnimationDrawable) b.voiceAnim.getDrawable();
+        // A wave that moved already would meet the wait below whatever the first tap did.
+        assertFalse("the wave moves before the first tap", wave.isRunning());
         tap(b.llVideo);
         // Playback starts asynchronously, so the running wave is awaited, while the second tap
         // stops it before the next assertion.
         idleUntil("the voice to play", wave::isRunning);
         tap(b.llVideo);
         assertFalse(wave.isRunning());
-
-        // follow from the share sheet; Tom follows back already, so a greeting to send is offered
-        tap(b.imgShare);
-        UserCenterShareDialog share = (UserCenterShareDialog) childOfPage(UserCenterShareDialog.class);
-        // The action list is the recycler of the share dialog's ShareThirdFragmentEx child
-        // fragment.
-        RecyclerView actions = null;
-        for (Fragment f : share.getChildFragmentManager().getFragments()) {
-            if (f instanceof UserCenterShareDialog.ShareThirdFragmentEx) {
-                actions = ((ShareFragmentOtherBinding) ((UserCenterShareDialog.ShareThirdFragmentEx) f).getBinding()).recyclerView;
-            }
-        }
-        SharePlatformAdapter adapter = (SharePlatformAdapter) actions.getAdapter();
-        // Records the position of the item named 关注; with several matches the last one wins, and
-        // -1 means none.
-        int follow = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("关注".equals(((ImageResourceEntity) adapter.getData().get(i)).getName())) {
-                follow = i;
-            }
-        }
-        assertTrue(follow >= 0);
-        // The adapter's click listener is called with that position instead of tapping a view in
-        // the list.
-        adapter.getOnItemClickListener().onItemClick(adapter, actions, follow);
+    }
+
+    @Test
+    public void followFromShareSheetOffersChat() throws Exception {
+        // User 10002 follows the viewer first, so a greeting to send is offered once the viewer
+        // follows too; opening the page then switches the session to the viewer.
+        logIn("13800000002");
+        repository.followUser(10001L).blockingFirst();
+
+        MyOthersPcV3Binding b = openViewedUsersPage();
+        // Before the follow: the viewed user follows one user and has no follower.
+        assertEquals("1", b.tvFollowNum.getText().toString());
+        assertEquals("0", b.tvFollowerNum.getText().toString());
+
+        pickShareAction(b, "关注");
         // The follower count goes from 0 to 1 once the follow is applied, and the repository's
         // relation query confirms it.
         idleUntil("the follow", () -> "1".equals(b.tvFollowerNum.getText().toString()));
